The order list paging checks can only seed exactly eleven orders, so they only ever cover the step from page 1 to page 2. Nothing covers a list that needs a third page, where the page number has to keep advancing across pulls, or a list that fits on one full page, where a pull-up must not repeat or drop rows. The order-seeding setup should accept any number of orders, and the paging tests should cover both of these cases as well as the existing ones.

Today the helper that seeds orders, withElevenOrders, builds exactly eleven unpaid orders for a user in a loop bounded by i <= 11. It adds them and a token to the server's lists under the server's lock, logs the user in, opens the order tabs, and waits until open.items.size() == 10 before it runs the check. Both paging tests go through it. One pulls up once and expects an eleventh row named "分页1". The other marks that oldest order paid and expects the ten rows to stay. So every paging case starts from the same eleven orders.

That leaves two gaps in what the list is checked for. First, a list that needs more than two pages is never tested. The fragment has to move from page 2 to page 3 on a second pull, and if it kept asking for page 2, or restarted from page 1, no current test would notice. Second, a list whose orders exactly fill one page is never pulled. That is the case where a careless loader fetches page 1 again and appends duplicates.

The cleanest way to cover both is to give the helper the order count as a parameter rather than copy it for each size. I rename the private helper to withOrders(user, count, check). The loop runs to count, and the first-page wait becomes Math.min(count, 10), because a user with fewer than ten orders could never reach a first page of ten. The two existing tests pass 11, so they seed and wait exactly as before. The helper is private, so the new name reaches no other class. I considered adding a second helper beside the first, but then the try/finally cleanup under the lock would be written twice, and that cleanup is what keeps one user's orders out of another user's list.

The existing tests show how rows are ordered. With eleven orders, page 2's single row is "分页1", and the empty-page test calls order 1 the oldest and the only one on page 2. So a page runs from the highest amount down. With 21 orders, page 1 therefore holds 分页21 to 分页12, page 2 holds 分页11 to 分页2, and page 3 holds 分页1. The new three-page test pulls once and waits for 20 rows, checking that index 10 is "分页11", the first row of page 2. It then pulls again and waits for 21 rows, checking that index 20 is "分页1". If the second pull asked for page 2 again, the list would either reach 30 rows or stay at 20, and the wait for exactly 21 would never be met.

For the one-page case I seed exactly ten orders. The first-page wait is still 10, because Math.min(10, 10) is 10. After one pullUp, I wait on !open.loading rather than on a count, for the same reason the empty-page test does: the count is meant to stay where it is. I then assert ten rows, "分页10" at index 0 and "分页1" at index 9, and that the list view stays visible. Whether the fragment skips the request or fetches an empty page 2, those assertions hold. A reload of page 1 that appended or reordered rows would break them.

Each new test uses its own user id, "t3third" or "t3single". Their order ids, such as "t3third1", "t3third21" and "t3single10", cannot collide with those of "t3pager" or "t3empty". The finally block still removes every order in mine and the token, whatever count was seeded.

The count is a plain int parameter, so the first-page lambda can capture it without further change. The helper's javadoc, which spoke of eleven orders and a first page of ten, and its one comment that spoke of a first page of ten are reworded to describe the count, so they stay true. The pullUp helper and the wait after it are reused unchanged. Running the second pull on a list of twenty rows only needs the same long drag to reach the end, and it scrolls well past twenty rows' height.

@@ -155,7 +155,7 @@
 	public void orderListLoadsPage2OnPullUp() throws Exception {
 		// Eleven orders make a first page of ten; pulling up fetches page 2, whose single row
 		// lands at index 10 and is the order named "分页1".
-		withElevenOrders("t3pager", open -> {
+		withOrders("t3pager", 11, open -> {
 			pullUp(open.listView);
 			waitUntil(() -> open.items.size() == 11);
 			assertEquals("分页1", ((Map<?, ?>) open.items.get(10)).get("merchantName"));
@@ -163,8 +163,37 @@
 	}
 
 	@Test
+	public void orderListLoadsPage3AfterPage2() throws Exception {
+		// Twenty-one orders make two full pages and a third of one row; each pull-up must fetch
+		// the next page in turn, so page 2 starts with "分页11" at index 10 and page 3's single
+		// row "分页1" lands at index 20.
+		withOrders("t3third", 21, open -> {
+			pullUp(open.listView);
+			waitUntil(() -> open.items.size() == 20);
+			assertEquals("分页11", ((Map<?, ?>) open.items.get(10)).get("merchantName"));
+			pullUp(open.listView);
+			waitUntil(() -> open.items.size() == 21);
+			assertEquals("分页1", ((Map<?, ?>) open.items.get(20)).get("merchantName"));
+		});
+	}
+
+	@Test
+	public void orderListWithOnePageKeepsItsRowsOnPullUp() throws Exception {
+		// Exactly ten orders fill the first page with nothing beyond it; a pull-up must neither
+		// repeat the rows nor clear or reorder them.
+		withOrders("t3single", 10, open -> {
+			pullUp(open.listView);
+			waitUntil(() -> !open.loading);
+			assertEquals(10, open.items.size());
+			assertEquals("分页10", ((Map<?, ?>) open.items.get(0)).get("merchantName"));
+			assertEquals("分页1", ((Map<?, ?>) open.items.get(9)).get("merchantName"));
+			assertEquals(View.VISIBLE, open.listView.getVisibility());
+		});
+	}
+
+	@Test
 	public void orderListKeepsItsRowsWhenALaterPageComesBackEmpty() throws Exception {
-		withElevenOrders("t3empty", open -> {
+		withOrders("t3empty", 11, open -> {
 			// the oldest order, the only one on page 2, is paid meanwhile: page 2 comes back empty
 			server.setOrderState("t3empty1", null, "0");
 			pullUp(open.listView);
@@ -178,8 +207,11 @@
 		});
 	}
 
-	/** Gives the user eleven unpaid orders, opens the order list on its first page of ten, runs the check, then takes them away. */
-	private static void withElevenOrders(String user, Consumer<OrderListFragment> check) throws Exception {
+	/**
+	 * Gives the user count unpaid orders, opens the order list on its first page (ten rows, or
+	 * count if fewer), runs the check, then takes them away.
+	 */
+	private static void withOrders(String user, int count, Consumer<OrderListFragment> check) throws Exception {
 		// serverField returns the server's own list and map, so the orders added here show up in
 		// its replies.
 		List<JSONObject> orders = serverField("orders");
@@ -187,7 +219,7 @@
 		List<JSONObject> mine = new ArrayList<JSONObject>();
 		// Each order is unpaid with amount i and merchant "分页" + i, and carries one plan with a
 		// dish logo so that its row has something to bind.
-		for (int i = 1; i <= 11; i++)
+		for (int i = 1; i <= count; i++)
 			mine.add(new JSONObject().put("id", user + i).put("userId", user).put("isPay", "-1").put("statuses", "0")
 					.put("isParent", "-1").put("amount", i).put("merchantName", "分页" + i).put("createTime", 1700000000000L)
 					.put("orderPlanInfo", new JSONArray().put(new JSONObject().put("dishesLogoUrl", "/img/d.png"))));
@@ -210,8 +242,9 @@
 			IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
 			OrderListFragment open = (OrderListFragment) ((OrderTabsFragment) index.getSupportFragmentManager()
 					.findFragmentById(R.id.container)).pages.get(0);
-			// The check runs only once the first page of ten has been bound.
-			waitUntil(() -> open.items.size() == 10);
+			// The check runs only once the first page has been bound: ten rows, or every order
+			// when there are fewer than ten.
+			waitUntil(() -> open.items.size() == Math.min(count, 10));
 			check.accept(open);
 		} finally {
 			synchronized (server) {
